The slideshow preview frame is always taken exactly five seconds into the first video. When that video is shorter than five seconds, FFmpeg seeks past its end and no preview image is written. Callers also cannot choose where the frame comes from. Callers should be able to pick the frame position, and short videos should still yield a preview. Existing calls should keep today's five-second default.

createThumbnail only does something when the first item is a video. It then queues a single command that begins with "-ss", "00:00:05" before "-i", followed by "-vframes", "1", and writes preview<UID>.jpg into workPath. The seek time is a fixed literal. For a 3000 ms video, FFmpeg seeks beyond the last frame and produces no image. The queue still finishes normally, so onConvert fires and the caller probably goes looking for a preview file that does not exist. The literal also means no caller can ask for a different moment in the video.

I plan to keep the current four-argument createThumbnail and make it delegate, with 5000 ms, to a new overload that takes an int positionMs before onConvert. The overload clamps the position. A negative value becomes 0. A value at or past the item's own getClipDuration() falls back to half that duration, so every video gives some frame. If getClipDuration() reports 0 or less, the duration is probably unknown, and I keep the requested position rather than seeking to 0. One alternative is to clamp only inside the old method without exposing a position. That would fix short clips but still hard-code the five seconds. Another is to pass a preformatted time string, but that would push FFmpeg's time syntax onto every caller and make clamping against a millisecond duration awkward. Milliseconds match how getClipDuration is already used elsewhere in this class.

The seek value needs formatting. I add a small private helper that writes HH:MM:SS and appends .mmm only when the milliseconds are not zero. That keeps the default command exactly "00:00:05" for any video longer than five seconds, so existing behaviour and arguments stay identical in that case. I format with Locale.US so locales with non-ASCII digits cannot corrupt the argument, which needs a java.util.Locale import. The comment over the command line and the javadoc both need to describe the new position rule instead of a fixed five seconds.

Some examples. Take a 60000 ms video with the old call: today it gives "-ss 00:00:05", and with the change it still gives "00:00:05". Take a 3000 ms video with the old call: today it seeks to "00:00:05" and writes nothing; with the change, 5000 >= 3000, so the position becomes 1500 and the argument is "00:00:01.500". Take a 90000 ms video where positionMs is 12000: the argument is "00:00:12". A position of 3723500 gives "01:02:03.500".

Tests should check that the existing four-argument call still produces a preview for a long video. They should also check that a video under five seconds now produces preview<UID>.jpg, and that the overload with a custom position runs and still calls onConvert once. The early returns for an empty clip or a non-video first item stay in the overload unchanged, so onConvert is still not called in those cases.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FFMpegDecoder {
@@ -130,10 +131,33 @@
 	}
 	
 	/**
+	 * Formats a position in milliseconds as HH:MM:SS for "-ss", adding .mmm only when the
+	 * milliseconds are not zero: 5000 gives "00:00:05", 2500 gives "00:00:02.500".
+	 */
+	private static String formatSeekTime(int ms) {
+		int seconds = ms / 1000;
+		String time = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		if (ms % 1000 != 0) {
+			time += String.format(Locale.US, ".%03d", ms % 1000);
+		}
+		return time;
+	}
+	
+	/**
+	 * Takes the frame 5 seconds into the first video, or from its middle when the video is
+	 * shorter than that; see the overload below.
+	 */
+	public static void createThumbnail(Context context, Clip clip, String workPath, final OnConvert onConvert) {
+		createThumbnail(context, clip, workPath, 5000, onConvert);
+	}
+	
+	/**
 	 * Works only when the first item is a video; otherwise it returns without calling onConvert.
-	 * The frame is written to preview<UID>.jpg in workPath.
-	 */
-	public static void createThumbnail(Context context, Clip clip, String workPath, final OnConvert onConvert) {
+	 * The frame is taken positionMs milliseconds in and written to preview<UID>.jpg in workPath.
+	 * A negative position counts as 0; a position at or past the video's duration falls back to
+	 * the middle of the video.
+	 */
+	public static void createThumbnail(Context context, Clip clip, String workPath, int positionMs, final OnConvert onConvert) {
 		if (clip.items.size() == 0) {
 			return;
 		}
@@ -147,9 +171,16 @@
 
 		commands = new ArrayList<String[]>();
 
-		// "-ss" placed before "-i" seeks the input to 5 seconds, and "-vframes 1" writes a single
-		// image.
-		String[] command = {"-ss", "00:00:05", "-i", clip.items.get(0).getPath(), "-f", "image2", "-vframes", "1", workPath + "/preview" + clip.UID + ".jpg"};
+		// Keep the seek inside the video so a frame is always there to take.
+		int position = Math.max(positionMs, 0);
+		int videoDuration = clip.items.get(0).getClipDuration();
+		if (videoDuration > 0 && position >= videoDuration) {
+			position = videoDuration / 2;
+		}
+
+		// "-ss" placed before "-i" seeks the input to the chosen position, and "-vframes 1" writes
+		// a single image.
+		String[] command = {"-ss", formatSeekTime(position), "-i", clip.items.get(0).getPath(), "-f", "image2", "-vframes", "1", workPath + "/preview" + clip.UID + ".jpg"};
 		commands.add(command);
 		
 		commandNumber = 0;
